When the recognizer names the same contact more than once, for example because the name is spoken twice, the assistant treats it as several contacts. It prints the contacts title with identical duplicate rows instead of opening that person's card directly. The same user should count once, keeping the order in which users first appear, so one distinct person gets the direct-open path.

The action takes recognizerParamsContext.getUsers() as it is and branches on its size. A list of exactly one user gets the localized opening tip and then the card. Anything larger gets the contacts group title and one row per element. Nothing checks whether two elements are the same person. If the recognizer returns the same user twice, which is plausible when a name occurs twice in one utterance or matches by more than one route, the size is 2. The user then sees a list of two identical rows where a single card should have opened.

The fix belongs in invoke, before the size check, because both the branch decision and the rows must work on distinct users. I collapse the list by user id and keep the first occurrence, so the order of the remaining rows stays as the recognizer gave it. I don't know the declared type of getUserId(). It is only ever passed on to the contact API and to setAvatar. So I key a HashSet of strings on String.valueOf of the id, which works whatever the type is and needs only standard library imports. I considered comparing DUserModel instances with equals, but I can't rely on the model defining equality. Two separate model objects for the same person would probably not compare equal, so the id is the right identity. I also considered de-duplicating by name, but that would wrongly merge two different colleagues who share a name. Those are exactly the cases where the list is needed.

isMatch stays as it is. A non-empty input always leaves at least one user after collapsing, so matching is unchanged. What changes for the user is this: a list whose distinct ids number one now takes the single-user path with the tip and the direct open. Lists with several distinct users show fewer rows when they contain repeats. Lists without repeats behave exactly as before, in the same order. One edge case is a model with no id. Under String.valueOf such models would share the key "null" and collapse into one. They could not open a meaningful card anyway, but the ids are probably always set by the recognizer, and that is worth checking.

For example, take users [A with id 7, A with id 7]. Today the screen shows the contacts title and two rows for A. With the change, models holds one element, the tip is formatted with A's name, and A's card opens. Now take [A with id 7, B with id 9, A with id 7]. Today that gives three rows. With the change it gives two rows, A then B.

A test should feed a params context with a repeated user and assert that startContactUserCardActivity is called once without the title being printed. It should also check that a mixed list produces rows in first-seen order with each id once, and that a list with no repeats produces the same rows as today.

@@ -21,7 +21,10 @@
 import com.quaviro.sled.util.StringUtil;
 import com.quaviro.sled.util.UITools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCardAction extends SpeechAssistantBaseAction{
 
@@ -37,7 +40,15 @@
 
 	@Override
 	public void invoke() {
-		final List<DUserModel> models = recognizerParamsContext.getUsers();
+		final List<DUserModel> models = new ArrayList<DUserModel>();
+		Set<String> seenUserIds = new HashSet<String>();
+		for(DUserModel candidate : recognizerParamsContext.getUsers()) {
+			// The recognizer may name the same person more than once; keep only the first occurrence
+			// so a single distinct user still opens the card directly.
+			if(seenUserIds.add(String.valueOf(candidate.getUserId()))) {
+				models.add(candidate);
+			}
+		}
 		if(models.size() == 1) {
 			final DUserModel userModel = models.get(0);
 			// The tip is the localized template formatted with the user's name.
